Switching tabs quickly on the recent-learn screen can leave a tab showing the wrong courses. Every tab switch sends a new course request, but the answer to an older request is still applied whenever it arrives. If the answer for a previously selected tab comes in last, its courses appear under the label of the tab the user is on. The same kind of overtaking can undo a count refresh after a deletion. The screen should only ever show the newest list and the newest counts. A request that has been replaced must not produce an error toast or the empty view.

The course list comes from loadData, and the tab listener calls it each time a tab is selected. Before that call, the listener stores the tab's state value in mTableValue: 0 for position 0, 2 for position 1 and 1 for position 2. loadData sends getMyChoiceCourse with the state string for that value and enqueues a callback. On a successful response, the callback clears mCourseInfoList, fills it with the body's content, resizes the adapter's choiceState, resets the selection and calls clearAddAll. Nothing ties the response to the tab that is selected when it arrives. The callback only knows the tabValue it was created with, and it never compares that with anything.

The requests run concurrently, and Retrofit delivers responses in whatever order the server answers. Take a user on position 0 who taps position 1 and then, at once, position 2. Two requests are now in flight, one for "yes" and one for "no", and mTableValue ends at 1. Suppose the "no" answer lands first and the "yes" answer lands second. Today the list first shows the not-started courses and is then overwritten with the completed ones, while the selected tab reads 未开始. From then on, item clicks, edit mode and deletion all work on completed courses under the wrong tab. Nothing corrects this until the user switches tabs again.

The counts have the same weakness. setTitleCount is called after every successful load and again at the end of a deletion chain. Each call enqueues a fresh getXuanKeCount request and applies whatever comes back. Suppose a load's count request is still outstanding when a short deletion chain finishes and sends its own count request. The older request was sent before the deletion, so its totals are from before it. If that older answer arrives last, the tab labels and the hint line go back to the pre-deletion numbers.

My fix is to remember the newest request of each kind and to act only on that one. I will keep the newest course request in a field, and likewise the newest count request. When loadData or setTitleCount starts a new request, it first cancels the one in the field, then stores the new one. Each callback captures its own call in a final local and returns at once if that local is no longer the stored one. In the example above, the "yes" request is cancelled when the "no" request starts. Whatever happens to it afterwards is dropped, and the list ends up showing the not-started courses.

I compare against a captured local rather than against the call parameter the callback receives. That way the check does not depend on which Call object the adapter layer hands back to the callback. It only depends on which object this method created and stored. There is also the name clash to deal with: the outer variable is called call, and the callback parameters shadow it. So the captured local gets a different name, loadCall in one method and countCall in the other.

Cancelling alone would not be enough, and in one way it would make things worse without the check in onFailure. Retrofit reports a cancelled call through onFailure, and both failure handlers decide what to do by checking connectivity. With the network up, a cancelled course request would fall through to the isLogin branch. If isLogin is true, it would show toast_load_course_fail. If not, it would show the empty view over a list that is about to arrive. A cancelled count request would show "选课数量信息加载失败！". So onFailure needs the same identity check as onResponse. Every cancellation here happens because a newer request replaced the old one, so the identity check covers cancellations too and I don't need a separate isCanceled test.

The code itself suggests another route: compare the captured tabValue with mTableValue in onResponse. That would drop answers for a tab the user has left. It would not help when the same tab is loaded twice, and it does nothing for the counts, which have no tab at all. It also leaves the superseded requests running. Cancelling frees the connection and stops a stale failure from reaching the toast logic. The identity check handles both the list and the counts in the same way, so I prefer it.

I also considered a sequence counter, an int that goes up with every request and that each callback compares against. It would work just as well for dropping stale answers, but it cannot cancel anything. Since the call object has to be held anyway in order to cancel it, the call itself can serve as the marker.

The behaviour for the newest request stays the same. A successful response still clears and rebuilds the list, resizes choiceState, resets the selection, calls setTitleCount and scrolls to the top when there are rows. A real failure of the newest course request still toasts or shows the empty view exactly as before. As before, it also keeps the rows that were on screen. A non-successful count response still leaves the old labels in place. The first load in onCreate goes through the same path with mTableValue at 0, so it is simply the first stored request.

Superseded count requests now matter more than before. The call to setTitleCount at the end of a deletion chain cancels any count request still pending from an earlier load. The totals shown after a deletion therefore come from the request sent after the last course was removed. I will extend the comment there so that it says this. I will also extend the tab listener's comment: switching tabs now replaces a pending load, and that fact belongs next to the place where the switch happens.

One case stays as it is. If a load is still pending when the user enters edit mode, its answer is for the tab that is now selected and is the newest one, so it is still applied. Tabs are locked while editing, so no second request can overtake it. Making edit mode wait for pending loads is a separate question from stale answers, and I leave it out.

Nothing outside the class changes. The activity is still opened through startIntent from the profile fragment, with the same signature and behaviour. The server calls, their arguments, the texts and the toasts all stay the same. The only new things are two private fields holding the most recent calls.

A test should fake the service so that responses can be released in any order. Select position 1 and then position 2, release the "no" response and then the "yes" response, and assert that the adapter holds the not-started courses. Assert also that no failure toast or empty view came from the cancelled "yes" request. A second test should send two count requests, answer the newer one with lower totals and the older one afterwards, and check that the tab labels and the hint line keep the newer numbers.

One more check is that a genuine failure still reports. Make the only pending course request fail with the network up and isLogin true, and toast_load_course_fail must still appear. Repeat with isLogin false, and the empty view must become visible. That shows the identity check only filters out replaced requests and leaves the existing failure handling alone.

@@ -113,6 +113,17 @@
      * Built in initView and attached at the end of onCreate.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Newest course list request. Starting another load cancels it, and any answer that does not
+     * belong to the request stored here is dropped, so a slow answer for an earlier tab never
+     * replaces the list of the tab selected since.
+     */
+    private Call<CoursePage> mLoadCall;
+    /**
+     * Newest request for the selection counts. An older one is cancelled when a new one starts, so
+     * the tab labels and the hours line always come from the latest totals.
+     */
+    private Call<XuanKeCountInfo> mCountCall;
 
 
     public static void startIntent(Context context) {
@@ -181,7 +192,8 @@
                 // Tab positions map to state values out of order: position 1 (completed) sends 2,
                 // which getCourseState(int) turns into "yes", and position 2 (not started) sends
                 // 1, giving "no". mTableValue keeps the value for the count refresh after
-                // deletions.
+                // deletions. A load still pending for the tab selected before is replaced by the
+                // new one, so only the newest tab's courses are shown.
                 switch (tab.getPosition()) {
                     case 0:
                         mTableValue = 0;
@@ -314,11 +326,22 @@
                 ServiceGenerator.createService(PersonalService.class, this);
         // Fetches the selection counts; each label gets its count in parentheses, in the same
         // position order the tab listener uses: ongoing, completed, not started.
-        final Call<XuanKeCountInfo> call = personalService.getXuanKeCount();
-        call.enqueue(new Callback<XuanKeCountInfo>() {
+        // A count request still pending is cancelled first: it was sent earlier, may carry totals
+        // from before a deletion, and must not land after the newer one.
+        if (mCountCall != null) {
+            mCountCall.cancel();
+        }
+        final Call<XuanKeCountInfo> countCall = personalService.getXuanKeCount();
+        mCountCall = countCall;
+        countCall.enqueue(new Callback<XuanKeCountInfo>() {
             @Override
             public void onResponse(Call<XuanKeCountInfo> call,
                                    Response<XuanKeCountInfo> response) {
+                // Answers to a superseded request are dropped; only the newest one updates the
+                // labels.
+                if (countCall != mCountCall) {
+                    return;
+                }
                 // A response that is not successful is ignored, which leaves the old labels in
                 // place.
                 if (response.isSuccessful()) {
@@ -340,6 +363,11 @@
 
             @Override
             public void onFailure(Call<XuanKeCountInfo> call, Throwable t) {
+                // A cancelled request ends here too; it was replaced by a newer one, so it reports
+                // nothing.
+                if (countCall != mCountCall) {
+                    return;
+                }
                 // Offline failures are told apart from other failures by checking connectivity
                 // when the callback fires.
                 if (!Utils.isNetworkAvailable(RecentLearnActivity.this)) {
@@ -356,14 +384,24 @@
                 ServiceGenerator.createService(PersonalService.class, this);
         // Asks for the user's chosen courses in the state that getCourseState(int) gives for
         // tabValue; the other arguments are fixed.
-        final Call<CoursePage> call = personalService.getMyChoiceCourse(1, 400, null, "joined",
-                false, getCourseState(tabValue));
-        call.enqueue(new Callback<CoursePage>() {
+        // A course request still pending for an earlier tab is cancelled, so its answer cannot
+        // replace the list of the tab selected since.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        final Call<CoursePage> loadCall = personalService.getMyChoiceCourse(1, 400, null,
+                "joined", false, getCourseState(tabValue));
+        mLoadCall = loadCall;
+        loadCall.enqueue(new Callback<CoursePage>() {
             @Override
             public void onResponse(Call<CoursePage> call, Response<CoursePage> response) {
+                // Only the answer to the newest request is shown; a superseded one is dropped.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The old rows are dropped only once a successful response arrives; a failed
-                    // load keeps the previous list.
+                    // The old rows are dropped only once a successful response to the newest
+                    // request arrives; a failed load keeps the previous list.
                     mCourseInfoList.clear();
                     List<Course> courseList = response.body().getContent();
                     mAllList = courseList;
@@ -393,6 +431,11 @@
 
             @Override
             public void onFailure(Call<CoursePage> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced by a newer load, so neither
+                // a toast nor the empty view follows from it.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
                 if (!Utils.isNetworkAvailable(RecentLearnActivity.this)) {
                     ToastUtil.getInstance().showToast("网络连接失败,请检查网络");
                 } else {
@@ -596,7 +639,8 @@
                 mDialog.dismiss();
             }
             // Counts are fetched again for the stored tab value, since the server totals have
-            // changed.
+            // changed; a count request still pending from an earlier load is cancelled by this
+            // one, so it cannot bring back the totals from before the deletion.
             setTitleCount(mTableValue);
             ToastUtil.getInstance().showToast(R.string.toast_delete_success);
             setTabClickabel(true);
